The shortcut row at the top of the screen gives buttons a place even when they are not on offer. While the world boss is not active, its button is not painted but still holds a slot, so the row has an empty gap and an invisible button that can take a tap. The comment button is likewise laid out whether or not the player can comment. Buttons that are not on offer should take up no room and no taps, and the row should follow when either state changes. Players should only be able to hit what they see.

The row is built in one go from the show list. Every id that getCanShowList returns goes into actionLists, and every entry of actionLists then gets a button 80 pixels wide, at x 577 minus 80 for each step along the list. Nothing on that path asks whether the button is going to be visible. Painting does ask: case 6 draws the world boss animation only when the handler's activeStatus is 0x01. So layout and painting disagree for as long as the boss is inactive, and that disagreement is the whole bug.

The comment button has the same weakness. Its item at x 177 is handed to btnLayout unconditionally, although HeroData has an isCanComment answer that says whether commenting is available. A player who cannot comment still has a live button at that spot.

Take a show list with ids 0, 6, 4 and an inactive boss. Today id 0 sits at x 577, id 6 at 497 and id 4 at 417. Nothing is painted at 497, so there is a hole 80 pixels wide, and btnLayout still owns an item there. With the boss left out, actionLists holds 0 and 4, which land at 577 and 497 with no hole. Once activeStatus becomes 0x01 the row is rebuilt and returns to 577, 497 and 417, exactly as it is now for an active boss.

I want to leave the id out of actionLists, not merely skip addItem for it. Button index i + 2 maps to actionLists.get(i), so the list and the layout have to stay the same length and in the same order. If I skipped only the layout item, every button after the boss would resolve to the wrong id. Filtering while the list is filled keeps the mapping intact without touching the index arithmetic. The comment button is simpler: it is the last item, at actionLists.size() + 2, so leaving it out shifts nobody.

The other candidate is setItemVisible, which the row already uses for the gift bag. That might stop the taps, but it would leave the boss's slot reserved, so the gap would remain. It also makes the result depend on how ButtonLayout treats a hidden item when it is pressed. An item that does not exist raises no such question.

Filtering at build time means the row can go stale, because the boss status can change without TopShowControl raising getList. So I keep the two answers the row was built with and let doing compare them with the current ones. CitySquareView already calls doing on this control, so a change is picked up the next time that happens. I put the comparison in an else branch after the getList check, since a rebuild for getList refreshes both remembered values anyway and a second one in the same call would be wasted. The updateList handshake below it stays as it is.

Rebuilding more often exposes something in how the show list is held. Today showLists is pointed straight at whatever getCanShowList returns. Since init clears showLists each time, a rebuild would empty the control's own list if that method hands out its internal object, and the row would then come back without its list buttons. I don't know that it does, but a copy costs next to nothing and removes the risk, so init should fill showLists with a new list.

The status check in the painting code has to stay. Between a change of status and the next doing call the row may still contain id 6, and the animation must not appear in that interval. I move the comparison into one small private method used by painting, init and doing, so the three cannot come to mean different things. The null check on word_boss stays next to it.

Some edges remain. If the show list has no id 6, a change of boss status still triggers a rebuild, which yields the same buttons and is harmless. A rebuild between press and release can move buttons under a finger, but the getList path can already do that, and these states should change rarely. The boss handler is now asked for its status during construction and on doing calls even when id 6 is absent; it is probably available by then, but that is worth confirming.

A test should pin down the ids 0, 6, 4 case in both boss states: two list buttons at 577 and 497 when inactive, three at 577, 497 and 417 when active. It should then flip activeStatus on a live row and check that one doing call brings the layout into line, in both directions. The same flip for isCanComment should make the item at x 177 come and go. Finally, two rebuilds in a row should give the same list buttons, which guards the copy.

@@ -2,8 +2,10 @@
  * Builds the row of shortcut buttons along the top of the screen and opens the matching view when
  * one is tapped. init fills btnLayout with index 0 (gift bag) and index 1 (racing) at fixed
  * places, then one button per id from TopShowControl's show list, then a comment button at index
- * actionLists.size() + 2. drawLayoutItem and eventCallback both use this index scheme. doing
- * rebuilds the row when TopShowControl raises its flags. A second layout with forum and feedback
+ * actionLists.size() + 2. The world boss id and the comment button are left out while they are
+ * not on offer. drawLayoutItem and eventCallback both use this index scheme. doing rebuilds the
+ * row when TopShowControl raises its flags, or when the world boss or the comment button comes on
+ * offer or stops being on offer. A second layout with forum and feedback
  * buttons exists only for cooperate values 499 and 876.
  */
 package com.evrabex.game.user.show;
@@ -65,10 +67,19 @@
 	private Image ui_feedback;
 	private AnimiPlayer word_boss;
 	/**
-	 * Holds the show-list ids in button order. Button index i + 2 maps to actionLists.get(i).
+	 * Holds the show-list ids in button order, without the world boss id while the boss is not
+	 * active. Button index i + 2 maps to actionLists.get(i).
 	 */
 	private ArrayList<Byte> actionLists;
 	private ArrayList<SortLimit> showLists;
+	/**
+	 * Whether the world boss was active when the current row was built.
+	 */
+	private boolean rowBossActive;
+	/**
+	 * Whether the player could comment when the current row was built.
+	 */
+	private boolean rowCanComment;
 	private ButtonLayout btnLayout_forum;
 
 	public TopShow(Activity activity, int x, int y) {
@@ -169,6 +180,11 @@
 		if (TopShowControl.getInstance().getList == true) {
 			TopShowControl.getInstance().getList = false;
 			init();
+		} else if (rowBossActive != isBossActive()
+				|| rowCanComment != HeroData.getInstance().isCanComment()) {
+			// These two states can change without TopShowControl raising a flag, and the row only
+			// has places for the buttons that were on offer when it was built.
+			init();
 		}
 
 		if (TopShowControl.getInstance().updateList == true) {
@@ -227,10 +243,9 @@
 						Graphics.HCENTER);
 				break;
 			case 6:// 世界BOSS
-				// The world boss animation is shown only while the boss handler reports status
-				// 0x01.
-				if (ConnPool.getWorldBossHandler().activeStatus == (byte) 0x01
-						&& word_boss != null) {
+				// The status is checked again here because it can change after the row was built,
+				// and the animation must not be painted until the next rebuild.
+				if (isBossActive() && word_boss != null) {
 					word_boss
 							.draw(g, x + width / 2, y + height / 2);
 				}
@@ -333,10 +348,19 @@
 		btnLayout.addItem(688, 0, 107, 100);// 礼包
 		btnLayout.addItem(688, 100, 90, 80);// 天梯
 
+		rowBossActive = isBossActive();
+		rowCanComment = HeroData.getInstance().isCanComment();
 		if (TopShowControl.getInstance().getCanShowList() != null) {
-			showLists = TopShowControl.getInstance().getCanShowList();
+			// A copy, because init clears showLists on every rebuild and the control's own list
+			// must keep its entries.
+			showLists = new ArrayList<SortLimit>(TopShowControl.getInstance()
+					.getCanShowList());
 			for (int i = 0; i < showLists.size(); i++) {
-				actionLists.add(showLists.get(i).id);
+				byte id = showLists.get(i).id;
+				// An inactive world boss (id 6) gets no place, so the row has no gap.
+				if (id != 6 || rowBossActive) {
+					actionLists.add(id);
+				}
 			}
 
 		}
@@ -351,9 +375,19 @@
 				btnLayout.addItem(577 - i * 80, 11, 80, 80);
 			}
 		}
-		btnLayout.addItem(177, 11, 77, 80);// 评论按钮
+		// The comment button is the last item, so leaving it out moves no other index.
+		if (rowCanComment) {
+			btnLayout.addItem(177, 11, 77, 80);// 评论按钮
+		}
 		// The gift bag button is shown only after the newhand guide is over.
 		btnLayout.setItemVisible(0, NewhandGuide.getInstance().isGuideOver());
+	}
+
+	/**
+	 * The world boss is on offer only while the boss handler reports status 0x01.
+	 */
+	private boolean isBossActive() {
+		return ConnPool.getWorldBossHandler().activeStatus == (byte) 0x01;
 	}
 
 	public void pointerDragged(int x, int y) {
